The album list in the image picker shows every album the same way. Once the user chooses an album, opening the list again gives no hint of which album is currently on screen, and the screen has no way to ask the adapter which one that is. The adapter should remember a current album, show its row as selected (bold name and activated row), and report the selection by album or by position. The selection has to survive recycled rows, and it should be dropped when its album leaves the list. Without this, browsing a device with many albums is confusing.

Today the adapter only knows the folder list it was given. `getView` fills in three views for each row: the cover through `ImageLoader.display`, the album name in `info`, and the formatted image count in `count`. Nothing in the binding depends on anything except the album itself, so every row looks alike. The adapter also has no state for "the album the picker is showing". A screen that wants to highlight the current album has no hook for it. Poking at row views from outside would break as soon as a row is recycled.

The selection belongs in the adapter, because only `getView` knows which album a recycled row is being rebound to. I want to store the selected album itself, a `PickerAlbum` reference, rather than an index. The list is used as passed and may change under the adapter before `notifyDataSetChanged`. If albums are reordered or one is inserted ahead of the selection, a stored index would silently point at a different album. A reference still names the same album. For the position-based calls a list screen naturally makes, I add `setSelectedPosition` and `getSelectedPosition`, which translate through a small lookup. `setSelectedAlbum` and `getSelectedAlbum` serve screens that already hold the album object.

The lookup compares by identity (`==`) and does not use `List.indexOf`. I don't know that `PickerAlbum` defines `equals`. Even if it does, two albums that compare equal are still two different rows, and the highlight should follow the exact instance the caller chose. The same identity test decides in `getView` whether the row being bound is the selected one.

For the visual part, the layout only exposes the cover, the name and the count views. I can't rely on a dedicated check mark. So I make the album name bold for the selected row, which shows whatever the layout's styling is, and I call `setActivated` on the row view. Any selector the row background uses can then react too; without such a selector it does nothing harmful.

Bolding has a catch. `TextView.setTypeface(null, Typeface.NORMAL)` resets the name to the default typeface, which would throw away any family the layout sets on `picker_photofolder_info`. So when a row is first inflated, I record the name view's original typeface in the holder as `infoTypeface`. Every bind then calls `setTypeface(viewHolder.infoTypeface, ...)` with BOLD or NORMAL. A recycled row that was bold returns exactly to its inflated look, and the selected row gets the bold variant of the same family. Adding a public field to the public `FolderViewHolder` class is compatible with any code that already reads the other three fields.

Rebinding both the typeface and the activated state on every call matters because of recycling. The existing comment already warns that a recycled row still shows its previous album. If I only set bold when the row is selected, and never cleared it, a recycled row that once held the selected album would stay bold under another album's name. Both setters therefore run unconditionally with the computed boolean.

Next, keeping the selection consistent with the data. `setSelectedPosition` accepts only positions from 0 to `folders.size() - 1`; anything else, such as -1, clears the selection. `setSelectedAlbum` treats an album that is not in the list as no selection, so it never stores an album the list does not hold at that moment. It also refreshes only when the selection actually changes, so repeated calls with the same album do not rebind every row. I override `notifyDataSetChanged` so that it drops a selection whose album is no longer in the list before it calls the base implementation. The getCount comment says that later list changes show after `notifyDataSetChanged`, so I extend it to state this clearing rule. The class header comment also gains a sentence about the selected row. The image loading, the name text and the count text stay exactly as they are.

Two examples. Say the list holds album A with 12 images and album B with 3. Under the present code both rows show a normal-weight name, and there is no way to mark either. Under the new code, `setSelectedPosition(1)` stores B and refreshes. Row 1 binds with a bold name and `isActivated()` true, and row 0 has a normal name and is not activated. `getSelectedPosition()` returns 1 and `getSelectedAlbum()` returns B. If the caller then removes B from its list and calls `notifyDataSetChanged()`, B is no longer found. The selection is cleared, `getSelectedPosition()` returns -1, and row 0 still shows A in normal weight. A call such as `setSelectedPosition(5)` on the two-album list also leaves no selection.

Edge cases. With an empty list, every position is out of range and the selection stays null. The identity loop runs over an empty list and returns -1 without trouble. A null album passed to `setSelectedAlbum` simply clears the selection. Since nothing is selected by default, existing screens that never call the new methods see every row bound as before: the original typeface with NORMAL style, which is how the row was inflated, and a non-activated row.

Tests should pin down several things: that position 0 and the last position select correctly while -1 and `size()` clear; that a recycled row that was selected and is rebound to another album loses the bold style and the activated state; that the selection follows its album when the list is reordered and then refreshed; and that removing the selected album and calling `notifyDataSetChanged` makes `getSelectedAlbum` return null.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of photo albums, showing each album's cover thumbnail, name and image count.
  * getView reuses row views through a FolderViewHolder stored in the view tag, so the three child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. The album the picker currently shows can
+ * be marked as selected; its row is activated and its name is drawn in bold.
  */
 package com.jalvivio.messenger.uikit.common.media.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PickerAlbum> folders;
+	// The album currently shown by the picker, or null. Kept as a reference so that it follows its
+	// album when the list is reordered.
+	private PickerAlbum selectedAlbum;
 
 	public FolderAdapter(Context context,List<PickerAlbum> folders) {
 		this.context = context;
@@ -34,7 +39,7 @@
 	@Override
 	public int getCount() {
 		// The folder list is used as passed and must not be null; later changes to it show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also drops a selection whose album has left the list.
 		return folders.size();
 	}
 
@@ -48,10 +53,64 @@
 		return position;
 	}
 
+	public PickerAlbum getSelectedAlbum() {
+		return selectedAlbum;
+	}
+
+	public int getSelectedPosition() {
+		return indexOfAlbum(selectedAlbum);
+	}
+
+	/**
+	 * Marks the given album as selected. An album that is not in the list clears the selection.
+	 */
+	public void setSelectedAlbum(PickerAlbum album) {
+		PickerAlbum target = indexOfAlbum(album) < 0 ? null : album;
+		if (target == selectedAlbum) {
+			return;
+		}
+		selectedAlbum = target;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the album at the given position as selected. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < folders.size()) {
+			setSelectedAlbum(folders.get(position));
+		} else {
+			setSelectedAlbum(null);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (indexOfAlbum(selectedAlbum) < 0) {
+			selectedAlbum = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfAlbum(PickerAlbum album) {
+		if (album == null) {
+			return -1;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i) == album) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class FolderViewHolder {
 		public ImageView cover;
 		public TextView info;
 		public TextView count;
+		// The name's typeface as inflated, restored on rows that are not selected.
+		public Typeface infoTypeface;
 
 	}
 
@@ -67,6 +126,7 @@
 					.findViewById(R.id.picker_photofolder_info);
 			viewHolder.count = (TextView) convertView
 					.findViewById(R.id.picker_photofolder_num);
+			viewHolder.infoTypeface = viewHolder.info.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row still shows its previous album, so every field is rebound below.
@@ -78,6 +138,10 @@
 		// passed too, with the default drawable as a placeholder.
 		ImageLoader.display(ImageSource.getThumbPath(photoFolder.getImageId(),photoFolder.getFilePath()),photoFolder.getAbsolutePath(),viewHolder.cover,R.drawable.nim_image_default);
 		viewHolder.info.setText(photoFolder.getAlbumName());
+		// Both states are set on every bind so a recycled row does not keep an old selection.
+		boolean selected = photoFolder == selectedAlbum;
+		viewHolder.info.setTypeface(viewHolder.infoTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(selected);
 		// The count is the size of the album's image list, put into the picker_image_folder_info
 		// format string.
 		viewHolder.count.setText(String.format(context.getResources().getString(R.string.picker_image_folder_info),folders.get(position).getList().size()));
